Ad cache listeners are told about events that are not theirs. When a second cache is created for the same ad target, the first cache's listeners go silent, and the second cache's listeners start hearing about ads only the first one held. Registering a listener on a non-empty cache also re-announces the best ad to everyone already registered.

A listener should hear only about the cache it was registered on, for as long as it stays registered. A newly registered listener should still be told about the current best ad, but nobody else should be. Otherwise listeners act on ads their cache does not have.

The observer lists live in observersByType, a map in the companion object whose key is the AdTarget. Every AdCacheImpl with the same adCacheType therefore reads and writes the same map entry. The init block overwrites that entry with a new CopyOnWriteArrayList each time an instance is built. The comment in init says that a new cache instance starts with an empty observer list, which is a reasonable goal. The way it is reached also takes the list away from any earlier instance for that target.

All the code that deals with observers looks the list up again by adCacheType at the moment of the call. An older instance does not keep the list that its own observers were added to. After a newer instance is built, the older one finds the newer list under the same key and delivers its events there. So the events go to the wrong observers, and the right observers get nothing.

Take two caches, A and B, both built for target T, in that order. Observer X is registered on A before B exists, and observer Y is registered on B afterwards. Now A loses an ad with placement p through pop, and notifyRemoved(p) runs in A. Under the present lines, observersByType[T] holds only Y, so Y gets onRemoved(p) for an ad that B never contained, and X gets no call. With a list per instance, A's list holds X and B's list holds Y, so X gets onRemoved(p) and Y gets nothing.

removeObserver has the same flaw. If X is removed through A after B has been built, the lookup returns B's list, remove returns false, and the debug line reports a total that belongs to B. If Y is removed through A by mistake, the present code really does unregister it from B. Once each instance owns its list, removal through A can only affect A.

The second cause is in addObserver. After it adds the observer, it takes the first item in instanceCache and passes it to notifyAdded, which loops over the whole list. Telling a newcomer about the current head is useful, because otherwise it would not learn of an ad that was cached before it arrived. Telling everyone else again is not useful, because nothing has entered the cache.

Suppose a cache already holds head h, and observers X, Y and Z register one after another. Today X gets onAdded(h) three times, Y gets it twice and Z once, which makes six callbacks for an ad that did not change. A listener that counts ads or starts work on onAdded would be misled by that. With the announcement limited to the newcomer, each of the three gets onAdded(h) exactly once, so there are three callbacks in total. On an empty cache, firstOrNull still returns null and nobody is called.

I treat these two as one problem, because both are about who receives a callback. My fix is to make the observer list a private property of the instance and to let notifyAdded take the recipients, with the instance's own list as the default. addObserver then passes a list with just the new observer. Any other call to notifyAdded keeps its present form and still reaches all observers of that cache.

I considered keeping the companion map and changing its key to the instance. That would correct the routing, but the static map would then hold a reference to every cache ever built unless something removed the entries. It would also add a lookup that a plain property does not need. Another option is to have init reuse an existing list instead of replacing it. That would keep X registered, but X and Y would then both hear the events of A and B, which is still wrong.

Dropping the map also removes a smaller weakness. mutableMapOf gives an unsynchronised map, and instances for different targets write to it from init while others may be reading it. Only the lists inside it are safe for concurrent use. The new property is a val that holds a CopyOnWriteArrayList, so observers can still be added or removed while a loop runs over a snapshot, and there is no shared map left to protect.

The three notify functions each contain the same loop over the looked-up list. Since all of them have to change their source of recipients, I move the loop into one private function that takes the recipients and the callback. The loops also call instanceCache.size() after each callback and ignore the result. I keep that call, because I do not want to assume here that size() has no effect inside SortedCache. The callback arguments and the wording of the three debug messages stay as they are. When a newcomer is told about the head, the count in the message is now 1, which is the number of observers actually called.

There is one visible consequence for older caches. Observers of a replaced instance used to go quiet as soon as the next one was built, and now they keep hearing about the instance they registered on until they are removed. That is what registering on a cache should mean. Code that relied on the silence would need to call removeObserver, and code that registers through one instance but expects events from another would no longer get them. I think such use is unlikely, but the places that call addObserver still have to be checked for it.

The constructor keeps its three parameters, so the factory, which passes the sorted cache, a maximum size that defaults to 10 and the target, compiles and behaves as before. adCacheType stays because the log prefix is built from it. The signatures of addObserver and removeObserver do not change either. The file's opening comment describes the shared lists and their replacement, so it has to be rewritten along with the comment on addObserver.

Some behaviour I leave alone on purpose. Registering the same observer twice still stores it twice, and each removeObserver call still removes one entry. The observer is also still registered before the head is read. If another thread adds an ad between those two steps, the newcomer may hear about it twice. Reading the head first would risk missing that ad completely, which is worse.

Tests should build two caches for one target, register a different observer on each, and check that adding to or popping from either cache reaches only its own observer. A further test should remove an observer through the older cache after the newer one exists and confirm that it really stops receiving calls. For the head announcement, a test should register two observers on a cache with one ad and expect exactly one onAdded call each. It should then add a better ad and expect both observers to hear about it. The last test registers on an empty cache and expects no callback.

@@ -3,9 +3,10 @@
  * listeners when ads enter or leave it. add turns away an ad whose adapter is already cached, then
  * calls evict. Evicted ads have their adapters destroyed on a background coroutine and are
  * reported as one batch. peek reads the head without removing it, while pop removes it and reports
- * that one removal. Listener lists sit in a companion map keyed by target, so every instance for
- * the same target shares one list, and building a new instance for a target replaces that list
- * with an empty one.
+ * that one removal. Each instance keeps its own listener list, so a listener hears only about the
+ * cache it was registered on, even when another instance for the same target exists. A new
+ * listener is told about the current head, and the listeners already registered are not told
+ * again.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -39,11 +40,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + CoroutineDispatchers().default)
 
+    /**
+     * Observers of this instance only, never shared with another cache for the same target.
+     * CopyOnWriteArrayList lets the notify loop run over a snapshot while observers are added or
+     * removed.
+     */
+    private val observers = CopyOnWriteArrayList<AdCacheListener>()
+
     companion object {
-        // Keyed by AdTarget, not by instance. CopyOnWriteArrayList lets the notify loops run over
-        // a snapshot while observers are added or removed.
-        private val observersByType = mutableMapOf<AdTarget, CopyOnWriteArrayList<AdCacheListener>>()
-
         private fun logInfo(tag: String, message: () -> String) {
             XMediatorLogger.info(Category.adCache) { "$tag -> ${message()}" }
         }
@@ -51,11 +55,6 @@
         private fun logDebug(tag: String, message: () -> String) {
             XMediatorLogger.debug(Category.adCache) { "$tag -> ${message()}" }
         }
-    }
-
-    init {
-        // A new cache instance starts with an empty observer list for its type
-        observersByType[adCacheType] = CopyOnWriteArrayList()
     }
 
     /**
@@ -129,52 +128,60 @@
     }
 
     /**
-     * The head ad is then announced through notifyAdded, which reaches every observer of this
-     * target, so observers already registered get onAdded again.
+     * The head ad, if there is one, is then announced to the new observer alone. Observers already
+     * registered are not called, since nothing has entered the cache. Registration comes before
+     * the head is read, so an ad added in between may be announced twice but is never missed.
      */
     override fun addObserver(observer: AdCacheListener) {
-        val registered = observersByType[adCacheType]?.add(observer)
-        logDebug(logTag) {
-            "Observer = $observer is registered = $registered, total observers = ${observersByType[adCacheType]?.size}"
-        }
-        instanceCache.items.firstOrNull()?.let { notifyAdded(it) }
+        val registered = observers.add(observer)
+        logDebug(logTag) {
+            "Observer = $observer is registered = $registered, total observers = ${observers.size}"
+        }
+        instanceCache.items.firstOrNull()?.let { head ->
+            notifyAdded(head, recipients = listOf(observer))
+        }
     }
 
     override fun removeObserver(observer: AdCacheListener) {
-        val unregistered = observersByType[adCacheType]?.remove(observer)
-        logDebug(logTag) {
-            "Observer = $observer is unregister = $unregistered total observers = ${observersByType[adCacheType]?.size}"
-        }
-    }
-
-    /**
-     * Listeners receive only the PlacementInstance, not the full CachedAd.
-     */
-    private fun notifyAdded(cacheableAd: CachedAd) {
-        logDebug(logTag) { "notify ${observersByType[adCacheType]?.size} observers added $cacheableAd" }
-        observersByType[adCacheType]?.forEach {
-            it.onAdded(cacheableAd.cacheAdInfo)
-            instanceCache.size()
-        }
+        val unregistered = observers.remove(observer)
+        logDebug(logTag) {
+            "Observer = $observer is unregister = $unregistered total observers = ${observers.size}"
+        }
+    }
+
+    /**
+     * Listeners receive only the PlacementInstance, not the full CachedAd. By default every
+     * observer of this instance is told; addObserver narrows recipients to the new observer.
+     */
+    private fun notifyAdded(
+        cacheableAd: CachedAd,
+        recipients: List<AdCacheListener> = observers,
+    ) {
+        logDebug(logTag) { "notify ${recipients.size} observers added $cacheableAd" }
+        deliver(recipients) { it.onAdded(cacheableAd.cacheAdInfo) }
     }
 
     private fun notifyRemoved(placement: PlacementInstance) {
         logDebug(logTag) {
-            "notify ${observersByType[adCacheType]?.size} observers remove ${placement.instanceId}"
-        }
-        observersByType[adCacheType]?.forEach {
-            it.onRemoved(placement)
-            instanceCache.size()
-        }
+            "notify ${observers.size} observers remove ${placement.instanceId}"
+        }
+        deliver(observers) { it.onRemoved(placement) }
     }
 
     /**
      * Uses the list overload of onRemoved, so listeners get the whole CachedAd objects.
      */
     private fun notifyBatchRemoved(list: List<CachedAd>) {
-        logDebug(logTag) { "notify ${observersByType[adCacheType]?.size} observers remove ${list.size}" }
-        observersByType[adCacheType]?.forEach {
-            it.onRemoved(list)
+        logDebug(logTag) { "notify ${observers.size} observers remove ${list.size}" }
+        deliver(observers) { it.onRemoved(list) }
+    }
+
+    /**
+     * Runs one callback on each recipient, in registration order.
+     */
+    private fun deliver(recipients: List<AdCacheListener>, callback: (AdCacheListener) -> Unit) {
+        recipients.forEach {
+            callback(it)
             instanceCache.size()
         }
     }
